A catalog search can filter on a user defined field, but only by one value per field. If a caller gives a list or an array of values for a field, the whole list is turned into a single text and compared as such, so the search silently finds nothing useful. Let a field's filter hold several values, and keep the items whose field matches any of them, each value honouring its own trailing '*'. A list or array that is empty or holds only nulls should not filter, as null does today. Single-value filters must behave exactly as now.

The gap is in appendUDFParam. It takes a map from field name to Object, skips an entry whose value is null, and for everything else calls toString on the value and treats the result as the one text the field must be like. The type of the map invites a caller to put more than a string there, but the method has no notion of a filter with more than one value.

What happens with a list is worse than a refusal. Take color__c mapped to an ArrayList holding Red and Blu*. The text becomes "[Red, Blu*]". It ends with a bracket and not with a star, so the wildcard is not translated either, and that bracketed text is bound as the single value. The query runs without complaint and matches only a field that literally contains those brackets. A String array fares no better, since its toString is a type name and a hash code.

I want the same input to produce one condition on the field's name followed by alternatives on its value. With the new lines the example adds, after the name condition, a bracketed pair of comparisons joined by OR, and binds color, Red and Blu% in that order. An item whose color is blue or Bluish then matches through the second alternative, and one whose color is red matches through the first, because both sides are still upper-cased.

The brackets matter. The fragment is appended to a query that already has conditions and may get more after it, and AND binds tighter than OR in SQL. Without brackets, the second alternative would escape both the name condition and everything before it, and the search would return rows that have nothing to do with the field. So whenever there is more than one value, the group is enclosed.

For a single value I leave the brackets out, so that the generated text stays the same character for character. A filter of Fin* on dept__c gives the name condition and one LIKE comparison today, with dept and Fin% bound, and it gives precisely that afterwards. Two DAOs, the one for application instances and the one for user certification, pass their query and map through this method and take the builder back, so keeping the signature and the single-value text means nothing changes for them unless they start passing several values.

The order of binding is the other thing that must not slip. The placeholders are positional, and the method's comment says the values are picked up by the next DaoUtils.getParamStr ahead of its own. I therefore bind the name right after writing its placeholder, and each value right after writing its own, in one loop. Text and bindings come from the same pass over the same values, so they cannot disagree in number or in order.

An IN list would look shorter than a chain of ORs, and elsewhere in this class ids are matched that way. It does not fit here, because IN compares for equality and every value may carry its own wildcard. Splitting the values into exact ones for IN and patterns for LIKE would give two code paths for one idea, and a value that contains a percent sign or an underscore, which LIKE treats as a wildcard today, would quietly change meaning depending on which path it took.

Another way would be to let callers put several values in one string with a separator such as a comma. I reject that because a comma is a legitimate character in a field's value, and a filter that works today would start to be split. A collection or an array already says without ambiguity that there are several values, and neither gives a sensible search at present, so giving them a meaning takes nothing useful away.

I also have to decide what an empty list means. Read strictly, "any of none" matches nothing. But these are filters, and a null filter is skipped today because no value was chosen for that field. An empty selection says the same thing, so I treat it the same way and add no condition. Nulls inside a list are left out for the same reason, and a list holding only nulls counts as empty. This also avoids ever writing an empty pair of brackets, which would be invalid SQL.

An empty string is different from null, and I keep that difference. As a single value it is still bound as it stands and still yields a comparison. Inside a list it simply becomes one more alternative beside the others. Dropping it would be a new rule that nobody needs for this purpose, and it would make the single and the multiple case disagree.

Repeated values are harmless to the result but would lengthen the statement and its bindings, so I collect the patterns in a set that keeps insertion order. The order is worth keeping because it makes the text and the bindings predictable for a test. Red given twice thus collapses to one pattern and produces the unbracketed form. Red and RED stay two alternatives, which is redundant given the upper-casing but correct, and not worth a second normalisation in Java.

The work divides naturally into working out the patterns from whatever the filter holds, translating the star of one value, and writing the condition with its bindings. I keep these as private static helpers, so the loop over the map only resolves the field's name and decides whether there is anything to add. Elements of a list go through toString exactly as a single value does, so a list of numbers works, and an array of primitives, which is not an Object array, keeps being treated as a single value.

The method's comment has to change with the behaviour, since it speaks of one value per field and of one name and value bound. It should say that a collection or an array stands for several values of which at least one must match, when a field is left unfiltered, and that the name is bound before the values. I leave alone how conditions on different fields combine, because that is a separate question about the join and not about the values of one field.

A test should pin down the fragment and the bound values together. The cases I would want are a plain single value and one with a trailing star, both compared with today's exact text; a list of two with a star on the second only; the same two as an array; a list with a repeated value; and an empty list and one of only nulls, which must leave both the query and the pending bindings untouched. A further case with two fields, the first with two values and the second with one, would show that the bindings stay aligned with their placeholders across entries. How the pending bindings are best inspected from a test still has to be checked in DaoUtils.

@@ -4,8 +4,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,32 +87,84 @@
 
     /**
      * Adds the filters on user defined fields of catalog items to a query that joins
-     * CERTS_CATALOG_UDF: for each field, the field's name (without its "__c" suffix) and a value
-     * it must be like (a trailing '*' matches any end). The name and value are placeholders; their
-     * values are bound by the next DaoUtils.getParamStr of the query, ahead of its own.
+     * CERTS_CATALOG_UDF: for each field, the field's name (without its "__c" suffix) and the value
+     * it must be like (a trailing '*' matches any end). A collection or an array stands for several
+     * values, of which the field must be like at least one. A field is not filtered when its filter
+     * is null, is empty or holds only nulls. The name and the values are placeholders; what they
+     * stand for is bound, the name first, by the next DaoUtils.getParamStr of the query, ahead of
+     * its own.
      */
     protected StringBuilder appendUDFParam(StringBuilder query, Map<String, Object> udfMap) {
         if (udfMap == null) {
             return query;
         }
         for (Map.Entry<String, Object> e : udfMap.entrySet()) {
-            if (e.getValue() == null) {
+            Set<String> patterns = getUDFPatterns(e.getValue());
+            if (patterns.isEmpty()) {
                 continue;
             }
             String name = e.getKey();
             if (name.endsWith(JpaIDCCatalogUDFDaoImpl.UDF_SUFFIX)) {
                 name = name.substring(0, name.length() - JpaIDCCatalogUDFDaoImpl.UDF_SUFFIX.length());
             }
-            String value = e.getValue().toString();
-            if (value.endsWith("*")) {
-                value = value.substring(0, value.length() - 1) + '%';
+            appendUDFCondition(query, name, patterns);
+        }
+        return query;
+    }
+
+    /**
+     * The LIKE patterns of a filter on a user defined field: one for a single value, one for each
+     * different value of a collection or an array, in their order. Nulls are left out, so a filter
+     * without any value gives an empty set.
+     */
+    private static Set<String> getUDFPatterns(Object filter) {
+        Collection<?> values;
+        if (filter instanceof Collection) {
+            values = (Collection<?>) filter;
+        } else if (filter instanceof Object[]) {
+            values = Arrays.asList((Object[]) filter);
+        } else {
+            values = Collections.singletonList(filter);
+        }
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                patterns.add(toUDFPattern(value.toString()));
             }
-            query.append(" AND ").append(DaoQueries.CATALOG_UDF_COLUMN_NAME).append(" = ? AND UPPER(")
-                 .append(DaoQueries.CATALOG_UDF_VALUE_NAME).append(") LIKE UPPER(?) ");
-            DaoUtils.bindNext(name);
-            DaoUtils.bindNext(value);
-        }
-        return query;
+        }
+        return patterns;
+    }
+
+    /** The LIKE pattern of one value: a trailing '*' becomes '%', which matches any end. */
+    private static String toUDFPattern(String value) {
+        if (value.endsWith("*")) {
+            return value.substring(0, value.length() - 1) + '%';
+        }
+        return value;
+    }
+
+    /**
+     * Adds the condition that the field of that name is like at least one of the patterns, and
+     * binds the name and the patterns in the order of their placeholders. Several patterns are
+     * put in brackets, to keep their ORs apart from the rest of the query.
+     */
+    private static void appendUDFCondition(StringBuilder query, String name, Set<String> patterns) {
+        boolean several = patterns.size() > 1;
+        query.append(" AND ").append(DaoQueries.CATALOG_UDF_COLUMN_NAME).append(" = ? AND ");
+        DaoUtils.bindNext(name);
+        if (several) {
+            query.append("( ");
+        }
+        String separator = "";
+        for (String pattern : patterns) {
+            query.append(separator).append("UPPER(").append(DaoQueries.CATALOG_UDF_VALUE_NAME)
+                 .append(") LIKE UPPER(?) ");
+            DaoUtils.bindNext(pattern);
+            separator = "OR ";
+        }
+        if (several) {
+            query.append(") ");
+        }
     }
 
     /**
